CourseDetailsBean carries live-broadcast and panic-buy state only as raw codes and timestamps. A screen has to know that status "-1" means on-demand, that liveBroadcastId changes meaning with that status, and that isPanicBuying being 1 does not say whether the window is open now. Each screen that needs this must work it out again, and a mistake shows a wrong price or opens the wrong video. The bean should answer these questions itself: the live state, which kind of id it holds, and the panic-buy stage, price and remaining time at a given moment. Existing properties must keep their names, types and defaults.

The bean stores its course state as plain values. liveBroadcastStatus is a nullable String whose comment lists "0" for not started, "1" for live, "2" for ended and "-1" for a course that is not a live course. isPanicBuying is an Int where 0 means no and 1 means yes. The panic-buy window is two Long values with 0 as the unset value. None of these lines combine the values, so the meaning exists only in comments, and a caller has to turn it into code.

The most awkward field is liveBroadcastId. Its comment says that it is the live-broadcast id for a live course and the id of the first on-demand video for an on-demand course. Nothing in the type separates the two cases. A caller that reads the id without first reading liveBroadcastStatus can pass a video id to the live player, or a live id to the video player, and the compiler has no reason to object.

The panic-buy fields have a similar gap. The flag says that the course takes part in a sale, while the two timestamps say when. A caller that checks only isPanicBuying shows panicPrice before the sale starts and after it ends. A caller that does check the timestamps must also remember that 0 means unset, because a plain comparison of the current time against an end of 0 makes every open-ended sale look finished.

I want the bean to answer these questions, because it holds every input and its comments already define the codes. I leave the stored properties alone. Changing liveBroadcastStatus to an enum type would be tidier on paper, but it would change the getter and setter that other code uses, and it would probably change how the JSON mapping fills the field. Derived functions beside the raw fields give callers the named form without touching either.

I use functions such as liveStatus() and panicBuyPhase(now) rather than computed properties. A Kotlin property compiles to a getter, and a serializer that works from getters would then write the derived value out as an extra field. A function whose name does not start with get or is avoids that. The panic-buy functions need an argument anyway, so the same form suits both groups.

For the live state, LiveStatus pairs each documented code with a name and says whether it belongs to a live course. A null code or one outside the documented four becomes UNKNOWN. I prefer that to a null result, since Java callers are likely to switch on the value and a switch on null throws. I also prefer it to treating an unlisted code as on-demand, which would be a guess about what liveBroadcastId holds.

The two id functions follow from that. With liveBroadcastStatus "-1" and liveBroadcastId "57", today a caller just gets "57" and must decide what it is. Under the new lines liveIdOrNull() returns null and onDemandVideoIdOrNull() returns "57". With status "1" and the same id, the results swap. With a null status both return null, because the bean does not know which kind of id it has, and the raw property is still there for a caller with its own fallback.

For the sale, panicBuyPhase(now) checks the flag first and returns NONE unless it is 1. It then compares the start and the end, and skips either bound when it is 0. The start is inclusive and the end is exclusive, so the last moment of the window is the one just before panicBuyingEndtime. This also means that, when an end is set, the remaining time reaches 0 exactly when the stage becomes ENDED, and the countdown never shows 0 while the sale still counts as open.

Take isPanicBuying 1, panicBuyingStarttime 1000, panicBuyingEndtime 2000 and panicPrice 9.9. Today the flag reads 1 and the price reads 9.9 at any moment. With the new functions, at 500 the stage is UPCOMING, the price is null and the countdown is 500. At 1000 the stage is OPEN, the price is 9.9 and the countdown is 1000. At 2000 the stage is ENDED, the price is null and the countdown is 0.

The current time is a parameter, and I do not read the clock inside the bean. The lines around the window do not say whether the timestamps are seconds or milliseconds, so a call to System.currentTimeMillis() here would build in an assumption that may be wrong by a factor of a thousand. The comment asks for now in the unit of the stored fields. A parameter also lets a caller pass a server-corrected time, and it makes the boundaries easy to test.

Two unusual inputs need a decision. When the flag is 1 and both bounds are 0, I treat the sale as OPEN with a countdown of 0, since the flag says the course takes part and nothing limits the window. When the end lies before the start, the stage goes from UPCOMING straight to ENDED and is never OPEN, which is the safe result for bad data. I leave vipPrice and vipPanic out of panicPriceAt, because the code gives no rule for when the VIP price replaces panicPrice.

Existing callers should compile and behave as before. CourseDescriptionFragment loops over the labels from getKcCourseLabelCheckboxVoList(), and DownloadActivity passes the bean to saveCourseDetailsLocal; neither needs any of the new functions. One point still has to be checked. New public methods change a default serialVersionUID, so a bean written as a Java object stream by an installed version could not be read after an update. Passing it between screens is not affected, but I have to confirm that the local save does not use such a stream.

Tests should pin down the mapping of all four status codes, plus null and an unlisted code such as "9", together with the two id functions for each. For the sale they should cover the flag at 0 with a valid window, the moments just before and exactly at each bound, each bound unset on its own, and both unset. A last case should check that calling these functions leaves the stored properties as they were, since they are only meant to read.

@@ -3,6 +3,8 @@
  * window, collect and praise flags, speaker profile, live-broadcast state and labels. Every
  * property has a default, so the class has a no-argument constructor and any field left unset
  * keeps that default.
+ * The live-broadcast and panic-buy codes are stored as they arrive; liveStatus and panicBuyPhase
+ * read them as named states and never change the stored values.
  */
 package com.project.base.bean
 
@@ -33,11 +35,18 @@
    /** 抢购价格  */
    var panicPrice = 0.0
 
+   /** The panic-buy price at the moment now, or null while the panic-buy window is not open. */
+   fun panicPriceAt(now: Long): Double? =
+      if (panicBuyPhase(now) == PanicBuyPhase.OPEN) panicPrice else null
+
    /** vip抢购价格  */
    var vipPrice = 0.0
    var vipPanic = 0
 
-   /** 是否参与抢购 0 否; 1是  */
+   /**
+    * 是否参与抢购 0 否; 1是
+    * 1 only says that the course takes part; panicBuyPhase tells whether the window is open.
+    */
    var isPanicBuying = 0
 
    /** 课程描述  */
@@ -71,8 +80,18 @@
     */
    var liveBroadcastStatus: String? = null
 
+   /** Named form of liveBroadcastStatus; a missing or unlisted code gives UNKNOWN. */
+   fun liveStatus(): LiveStatus = LiveStatus.of(liveBroadcastStatus)
+
    /** 在直播课程中代表直播ID,在点播课程中表示第一个点播的视频Id  */
    var liveBroadcastId: String? = null
+
+   /** liveBroadcastId if this is a live course, otherwise null. */
+   fun liveIdOrNull(): String? = if (liveStatus().isLiveCourse) liveBroadcastId else null
+
+   /** liveBroadcastId if this is an on-demand course, otherwise null. */
+   fun onDemandVideoIdOrNull(): String? =
+      if (liveStatus() == LiveStatus.ON_DEMAND) liveBroadcastId else null
 
    /**
     * 直播课程名称
@@ -100,9 +119,29 @@
    var speakerlab: String? = null
    /**
     * Panic-buy window stored as Long with 0 as the unset value, like starttime and endtime.
+    * The start is inclusive, the end exclusive; an unset bound does not limit the window.
     */
    var panicBuyingStarttime: Long = 0
    var panicBuyingEndtime: Long = 0
+
+   /** Stage of the panic-buy at now, which must be in the same unit as the window fields. */
+   fun panicBuyPhase(now: Long): PanicBuyPhase = when {
+      isPanicBuying != PANIC_BUY_ON -> PanicBuyPhase.NONE
+      panicBuyingStarttime != TIME_UNSET && now < panicBuyingStarttime -> PanicBuyPhase.UPCOMING
+      panicBuyingEndtime != TIME_UNSET && now >= panicBuyingEndtime -> PanicBuyPhase.ENDED
+      else -> PanicBuyPhase.OPEN
+   }
+
+   /**
+    * Time from now to the start of an upcoming panic-buy or to the end of an open one, in the
+    * unit of the window fields. 0 when there is nothing to count down to.
+    */
+   fun panicBuyCountdown(now: Long): Long = when (panicBuyPhase(now)) {
+      PanicBuyPhase.UPCOMING -> panicBuyingStarttime - now
+      PanicBuyPhase.OPEN ->
+         if (panicBuyingEndtime == TIME_UNSET) 0 else panicBuyingEndtime - now
+      PanicBuyPhase.NONE, PanicBuyPhase.ENDED -> 0
+   }
    var learnPoint = 0
    var discont = 0.0
    /**
@@ -110,6 +149,19 @@
     * which defaults to 0.
     */
    var isVipFree = 1
+
+   /** Meaning of the codes in liveBroadcastStatus. */
+   enum class LiveStatus(val code: String?, val isLiveCourse: Boolean) {
+      NOT_STARTED("0", true),
+      LIVE("1", true),
+      ENDED("2", true),
+      ON_DEMAND("-1", false),
+      UNKNOWN(null, false);
+
+      companion object {
+         fun of(code: String?): LiveStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+      }
+   }
 
    /** 课程标签  */
    data class LabelCheckboxBean(
@@ -119,7 +171,25 @@
       var name: String,
       var type: Int = 0
    ): Serializable
+
+   /** Stage of the panic-buy at a given moment. */
+   enum class PanicBuyPhase {
+      /** The course takes no part in a panic-buy. */
+      NONE,
+      UPCOMING,
+      OPEN,
+      ENDED
+   }
+
    //是否显示课件
    var isShowCourseware = ""
    var isHave = 0
+
+   private companion object {
+      /** Value of isPanicBuying for a course that takes part. */
+      const val PANIC_BUY_ON = 1
+
+      /** Value of a window field that was never set. */
+      const val TIME_UNSET = 0L
+   }
 }
